The rules for which screen a tone opens are spread over three switches in CUEFragmentManager. The live and demo paths each spell out the selfie cam, trivia and light show cases, all keyed on bare numbers. Type 5 opens nothing only because another method happens to have no case for it. Adding or changing a screen therefore means keeping several lists in step by hand. Please have the choice of screen made in a single place for live and demo tones, with readable tone types and the demo differences stated. Results for every tone must stay exactly as they are.

The class answers one question, which screen a tone should bring up, but the answer is put together from three switches over tone.getType(). triggerFragment builds screens for live tones, triggerDemoTone builds them for demo tones, and triggerTone switches once more to see whether the current screen should keep the tone before it hands over to triggerFragment. None of this is wrong today. The trouble is that the mapping has no single home.

The two building switches overlap almost entirely. Type 3 returns CUESelfieCamFragment.newInstance(tone) in both, and type 4 returns CUETriviaInstructionsFragment.newInstance(tone) in both. Type 2 creates a light show, passes it the tone and returns it in both, but the live path starts from CUELightShowFragment.newInstance() and the demo path from BaseLightShowFragment.newInstance(). Type 1 exists only on the live side. So there are exactly two real differences, and a reader has to compare the methods case by case to find them, with nothing to say whether they are intended.

Type 5 is the most fragile spot. In triggerTone it shares a branch with type 2: a CUELightShowFragment that is already current receives the tone, otherwise control reaches triggerFragment. The comment there has to explain that triggerFragment has no case for 5 and so null comes out. That is a rule enforced by an omission in a different method. Someone who later adds a case there for another purpose could break it without touching the branch that depends on it.

My plan is to have one private method, createScreen, own the whole mapping from type to new screen, with a boolean that says whether the tone belongs to the demo flow. Both public methods end in it. The two differences become visible conditionals inside that method: UPN yields null in the demo flow, and the light show picks its class by the flag. A short description above the method states both, so nobody mistakes them for an oversight.

I considered letting triggerDemoTone call the existing triggerFragment as it stands, which would be the smallest step. It would change results, though: a demo light show would become a CUELightShowFragment, and a demo tone of type 1 would start to open the UPN screen. The reverse, with special cases in triggerDemoTone before delegating, keeps the results but leaves the mapping split over two methods, which is the thing I want gone. A flag with two documented uses is the more honest shape.

An enum of tone types is another option, but the type comes from CUETone as a number, so an enum would need a conversion and a decision about unknown values, and the model probably has other users. Private int constants give the readability without reaching outside this class. I name the five values TYPE_UPN, TYPE_LIGHT_SHOW, TYPE_SELFIE_CAM, TYPE_TRIVIA and TYPE_SHOWN_LIGHT_SHOW. The last name says only what the present code establishes, that the tone matters to a light show already shown; I don't want to claim more about type 5 than that.

With building moved out, the switch in triggerTone can shrink to the cases where the current screen matters. Types 2 and 5 go to a current CUELightShowFragment and return null; type 4 returns null while a CUETriviaGameFragment is current. Everything else breaks out or matches no case, and the method ends in createScreen(tone, false). Types 1 and 3 no longer need to appear there, because all their present cases do is delegate.

Take a live tone of type 5 while no light show is shown. Under the present lines the instanceof test fails, triggerFragment runs, finds no matching case and falls to its final return null. Under the new lines the same test fails, the switch is left through break, and createScreen reaches the explicit TYPE_SHOWN_LIGHT_SHOW label and returns null. If a CUELightShowFragment is current, both versions pass it the tone once and return null. The result matches in each situation, but the rule is now written down where screens are chosen.

Now a demo tone with type 1, given to triggerDemoTone. At present its switch has cases only for 2, 3 and 4, so it returns null. With the new lines it arrives in createScreen with demo set to true, and the TYPE_UPN case gives null instead of calling CUEUpnFragment.newInstance. A demo tone of type 2 still gets a BaseLightShowFragment from that class's own newInstance, and it still receives the tone before it is returned, since those two statements are shared by both flows.

Unknown types need the same care. A type such as 9 matches nothing in any present switch and ends in null. In createScreen it lands on default, next to the type 5 label, and also gives null. I prefer the explicit default over a trailing return, because then every outcome of the method sits inside the switch. The check on CUETone.DEMO_ID at the top of triggerDemoTone stays in front, so a tone with another id is still turned away before any screen is built.

The public signatures stay as they are, which matters because CUEFragment calls triggerTone and CUEDemoListFragment passes the result of triggerDemoTone straight on to show it. The new private method can be static, since it uses neither the fragment manager nor the tag. I also want a short description on each public method of what null means, because that is what callers act on and it differs between the two: the demo method never looks at the current screen.

The header comment has to move along too. It says that types 1 to 4 are explained by the case labels, and that stops being true once the labels carry names instead of numbers and remarks. I would have it point to the constants and say which method decides what, so the file opens with an accurate map of itself.

For tests, the points worth pinning are the ones a merged switch could blur. A demo light show should be a BaseLightShowFragment and not a CUELightShowFragment, a demo tone of type 1 should give null while a live one gives a CUEUpnFragment, and a type 5 tone should give null both with and without a light show on screen. A trivia tone should give null during a game and instructions when no screen is current. The light show tests already assert null for live tones written as 5.1.1 and 5.1.2, which probably covers part of the type 5 rule; the demo differences are what I would check first.

@@ -2,8 +2,9 @@
  * Maps a tone to the screen that should show it, or to null when the current screen handles the
  * tone itself or nothing should change. The current screen is read from a FragmentManager by tag;
  * tones are forwarded to a light show or demo list that is already shown, and new screens are only
- * built, while the caller performs the switch. Tone types 1 to 4 mean UPN, light show, selfie cam
- * and trivia, as the case labels note.
+ * built, while the caller performs the switch. The TYPE_ constants name the tone types. Which
+ * screen a type opens is decided only in createScreen, for live and demo tones alike; triggerTone
+ * itself decides which tones the current screen keeps.
  */
 package com.selrodor.live;
 
@@ -27,6 +28,16 @@
     private static final String TAG = "CUEFragmentManager";
     private static final boolean DEBUG = false;
 
+    // Tone types, as CUETone.getType() reports them.
+    private static final int TYPE_UPN = 1;
+    private static final int TYPE_LIGHT_SHOW = 2;
+    private static final int TYPE_SELFIE_CAM = 3;
+    private static final int TYPE_TRIVIA = 4;
+    /**
+     * Meant only for a light show that is already shown; a tone of this type never opens a screen.
+     */
+    private static final int TYPE_SHOWN_LIGHT_SHOW = 5;
+
     /**
      * The caller's manager and tag; whatever is found under this tag counts as the current screen.
      */
@@ -40,48 +51,53 @@
         mFragmentTag = fragmentTag;
     }
 
+    /**
+     * Builds the screen that the tone opens, or returns null when its type opens none. The demo
+     * flow differs from the live one in two ways: it has no UPN screen, and its light show is a
+     * {@link BaseLightShowFragment} instead of a {@link CUELightShowFragment}.
+     */
     @Nullable
-    private Fragment triggerFragment(@NonNull final CUETone tone) {
+    private static Fragment createScreen(@NonNull final CUETone tone, final boolean demo) {
         switch (tone.getType()) {
-            case 1: // UPN
-                return CUEUpnFragment.newInstance(tone);
+            case TYPE_UPN:
+                return demo ? null : CUEUpnFragment.newInstance(tone);
 
-            case 2: // light show
-                final BaseLightShowFragment result = CUELightShowFragment.newInstance();
+            case TYPE_LIGHT_SHOW:
+                final BaseLightShowFragment result = demo
+                        ? BaseLightShowFragment.newInstance()
+                        : CUELightShowFragment.newInstance();
                 result.triggerTone(tone);
                 return result;
 
-            case 3: // selfie cam
+            case TYPE_SELFIE_CAM:
                 return CUESelfieCamFragment.newInstance(tone);
 
-            case 4: // trivia
+            case TYPE_TRIVIA:
                 return CUETriviaInstructionsFragment.newInstance(tone);
+
+            case TYPE_SHOWN_LIGHT_SHOW: // opens nothing by itself
+            default:
+                return null;
         }
-
-        return null;
     }
 
+    /**
+     * Returns the screen that a demo tone opens, whatever the current screen is, or null when the
+     * tone is not a demo tone or the demo flow has no screen for its type.
+     */
     @Nullable
     public Fragment triggerDemoTone(@NonNull final CUETone tone) {
         if(tone.getId() != CUETone.DEMO_ID) {
             return null;
         }
-        switch (tone.getType()) {
-            case 2: // light show
-                final BaseLightShowFragment result = BaseLightShowFragment.newInstance();
-                result.triggerTone(tone);
-                return result;
-
-            case 3: // selfie cam
-                return CUESelfieCamFragment.newInstance(tone);
-
-            case 4: // trivia
-                return CUETriviaInstructionsFragment.newInstance(tone);
-        }
-
-        return null;
+        return createScreen(tone, true);
     }
 
+    /**
+     * Returns the screen to switch to for the tone, or null when the current screen stays: because
+     * it keeps the tone for itself, because the tone is a demo tone or one to ignore, or because
+     * its type opens no screen.
+     */
     @Nullable
     public Fragment triggerTone(@NonNull final CUETone tone) {
         final Fragment currentFragment = mFragmentManager.findFragmentByTag(mFragmentTag);
@@ -103,31 +119,24 @@
             return null;
         }
 
+        // only the types that a current screen may keep for itself are listed here
         switch (tone.getType()) {
-            case 1: // UPN
-                return triggerFragment(tone);
-
-            case 2: // light show
-            // Type 5 is forwarded only to a light show that is already shown; otherwise
-            // triggerFragment has no case for it and null is returned.
-            case 5:
+            case TYPE_LIGHT_SHOW:
+            case TYPE_SHOWN_LIGHT_SHOW:
                 if(currentFragment instanceof CUELightShowFragment) {
                     ((CUELightShowFragment) currentFragment).triggerTone(tone);
                     return null;
                 }
-                return triggerFragment(tone);
+                break;
 
-            case 3: // selfie cam
-                return triggerFragment(tone);
-
-            case 4: // trivia
+            case TYPE_TRIVIA:
                 if(currentFragment instanceof CUETriviaGameFragment) {
                     // don't show instructions while a trivia game is shown
                     return null;
                 }
-                return triggerFragment(tone);
+                break;
         }
 
-        return null;
+        return createScreen(tone, false);
     }
 }
